The video detail screen turns the server's rating text straight into a number. When a video has no reviews yet, the rating can arrive missing or blank, or in an unexpected form such as "4,5", and the screen crashes when it opens. A rating that cannot be read should count as no rating at all, so the screen keeps working whatever the server sends.

The model keeps `rating` exactly as Gson delivers it, and `getRating()` hands that raw string back. The detail screen passes it directly to `Float.parseFloat` to fill the overall stars. That is safe only when the server sends a clean decimal like "4.5". A video with no reviews has no average, so the field is probably null or empty in that case. `parseFloat(null)` throws a NullPointerException and `parseFloat("")` throws a NumberFormatException. Either one kills the activity before the user sees the video. A value written with a decimal comma, or a placeholder word, fails the same way.

I could wrap the parse in a try/catch at the call site. But this model is the one place that knows `Rating` is a number carried as text, and every screen that shows the stars would need the same guard. So I make the getter itself promise a parseable value. The server format and the Serializable field stay as they are, and only the accessor interprets them. That also keeps the "videoObject" extra compatible, because the raw field still travels through the Intent unchanged.

The rules are these. A null value reads as the default "0", and so does text that is blank after trimming. A decimal comma becomes a dot. I then try `Float.parseFloat` on the result. On a NumberFormatException the getter returns the default. `parseFloat` also accepts "NaN" and "Infinity", which would give a meaningless star bar, so those count as invalid too, and so does a negative value. Otherwise the getter returns the trimmed, normalised text. It does not return a reformatted float, so a good value like "4.5" comes back character for character and the log line prints what the server sent. I do not clamp high values because the model does not know the star maximum. The rating bar probably caps the display on its own. The default lives in a constant so the fallback is spelled out once, and I update the class comment so it no longer suggests the text is always a clean number.

Some examples. For "4.5" both the present and the new getter return "4.5". For null the present getter returns null and the screen's parse throws, while the new one returns "0" and the stars show empty. For "4,5" the present code ends in a NumberFormatException, and the new getter returns "4.5". For " 3 " the new getter returns "3". For "N/A" and "-1" it returns "0".

A unit test should build instances through Gson from small JSON snippets. It should cover Rating absent, "", "  ", "4,5", "abc", "NaN", "-2" and "4.5", and assert for each that the returned string is the expected one and that `Float.parseFloat` accepts it. The amount and the other text getters are a separate matter and stay untouched.

@@ -8,10 +8,14 @@
 /**
  * Gson model for one video of an organisation (videos/getvideos). It travels in an Intent as
  * "videoObject". Subscribe 1 marks a video for subscribed members only; an Amount of 0 means free.
- * Rating is the average of its reviews as text (e.g. "4.5"). thumbnail (the YouTube video id) and
+ * Rating is the average of its reviews as text (e.g. "4.5"); getRating() always returns text that
+ * Float.parseFloat accepts: a missing, blank, non-numeric, NaN, infinite or negative rating reads
+ * as "0", and a decimal comma is read as a dot. thumbnail (the YouTube video id) and
  * thumbnailDisplay (the thumbnail URL) are not sent by the server: VideosActivity fills them.
  */
 public class ResponseVideos implements Serializable {
+
+    private static final String DEFAULT_RATING = "0";
 
     @SerializedName("VideoId")
     @Expose
@@ -72,7 +76,23 @@
     }
 
     public String getRating() {
-        return rating;
+        if (rating == null) {
+            return DEFAULT_RATING;
+        }
+        String normalized = rating.trim().replace(',', '.');
+        if (normalized.isEmpty()) {
+            return DEFAULT_RATING;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(normalized);
+        } catch (NumberFormatException e) {
+            return DEFAULT_RATING;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+            return DEFAULT_RATING;
+        }
+        return normalized;
     }
 
     public Double getAmount() {
